Dividing two Integers in the Dumont interpreter always truncates toward zero, so 7 / 2 gives 3. The type checker then reports the result as an Integer. Programs that want the exact quotient have to make one operand a Double by hand. We would like a switch, off by default, that makes Integer-by-Integer division give the exact Double quotient, and makes the type check report a Double. Existing programs must behave exactly as now unless the switch is turned on. Users would set it as ASTDivNode.realDivision before checking and running a program.

Today interpret evaluates both children and then looks at the two values on top of the stack. If both are Integer, it takes Java integer division of the dividend stack[top] by the divisor stack[top+1], after the pre-decrement, and stores a new Integer. Any combination that contains a Double goes through one of the three Double branches. typeCheck mirrors this: two 6 operands give 6, and any pair with an 8 gives 8. So the only way to get 3.5 out of 7 and 2 is to write one of them as a Double. The inline comment spells out the truncating behaviour, so it is deliberate. What is missing is a choice.

I want a single public static boolean on the node, realDivision, defaulting to false. A static field fits because the parser builds nodes through constructors I don't want to touch. The choice is a property of the language dialect, not of one node. A per-node flag would need the grammar to set it on every division, and that is a much larger change. Passing a parameter through interpret or typeCheck is not possible either, since both signatures are shared with SimpleNode and every sibling.

The two methods have to agree. If interpret produces a Double where typeCheck recorded 6 in type, anything downstream that trusts the type would be wrong. So typeCheck gets a first branch: when both operands are 6 and realDivision is set, it stores 8 in type and returns 8. The existing 6/6 branch stays right behind it for the default case. interpret gets the matching first branch. When both stack values are Integer and the flag is set, it computes the int dividend divided by the divisor cast to double and stores a new Double. It indexes the stack exactly like the existing branches: the same stack[--top] target, with stack[top] as dividend and stack[top+1] as divisor. The old Integer branch follows unchanged.

Because the flag is static and read at two different times, it has to be set before typeCheck runs and left alone until interpret finishes. I note that in the field's comment rather than trying to snapshot the flag per node. A snapshot would need a field set during typeCheck and would make the node stateful in a way the siblings are not.

Examples under the present lines: 7 / 2 checks as 6 and leaves Integer 3 on the stack. -7 / 2 leaves -3. 7 / 0 throws ArithmeticException. With realDivision left false, all three stay exactly the same, since the new branches are skipped. With it set to true, 7 / 2 checks as 8 and leaves Double 3.5, and -7 / 2 leaves -3.5. 7 / 0 no longer throws: it leaves positive infinity, and 0 / 0 leaves NaN. That is the same behaviour the comment already describes for Double operands, and I extend the comment to say so. Mixed and all-Double divisions do not depend on the flag at all.

The remaining edge case is operands that are neither Integer nor Double. The present code simply matches no branch. The new branch requires both values to be Integer, so it does not change that path. The IllegalTypeException message in typeCheck also stays the same, because the flag only changes what a valid 6/6 pair yields, not which pairs are valid.

getPrologQuery stays as it is and still emits op_div with the dividend first. The Prolog side probably interprets op_div on its own terms, so with the flag on, its idea of an integer quotient may differ from the interpreter's. That still has to be checked there, and I leave the query format untouched so existing Prolog rules keep working. The header comment is extended to mention the switch.

A test should pin down both settings for the same source. With the flag off, 7 / 2 has type 6 and value Integer 3. With it on, it has type 8 and value Double 3.5. Integer 7 / 0 should throw only when the flag is off and give infinity when it is on. 7 / 2.0 should give 3.5 either way. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Division node. interpret evaluates both children and replaces their two stack values with the
  * quotient, and typeCheck accepts only codes 6 and 8 in any combination. getPrologQuery nests both
- * children's terms, dividend first, in an op_div term.
+ * children's terms, dividend first, in an op_div term. When realDivision is switched on, two 6
+ * operands check as 8 and divide to the exact Double quotient instead of a truncated Integer; the
+ * Prolog term is the same in both settings.
  */
 package info.jaldato.testing.ssmsimulator.interpreter.javacc;
 
@@ -15,6 +17,14 @@
         super(p, id);
     }
     
+    /**
+     * When true, dividing two Integers gives the exact Double quotient (7 / 2 gives 3.5) and the
+     * node checks as type 8. When false, the default, Integer division truncates as before. Set it
+     * before type checking and leave it until interpretation is done, so that typeCheck and
+     * interpret agree.
+     */
+    public static boolean realDivision = false;
+    
     public void interpret() throws DumontParser.RuntimeViolation {
         
         jjtGetChild(0).interpret();
@@ -22,10 +32,13 @@
         
         // As in the other binary nodes, --top runs first, so stack[top] is the dividend and
         // stack[top+1] the divisor. Two Integers use Java integer division, which truncates toward
-        // zero (7 / 2 gives 3, -7 / 2 gives -3) and throws ArithmeticException on a zero divisor.
-        // Any Double operand gives a Double quotient (7 / 2.0 gives 3.5), and division by zero
-        // then yields infinity or NaN instead of an exception.
-        if(stack[top] instanceof Integer && stack[top-1] instanceof Integer) {
+        // zero (7 / 2 gives 3, -7 / 2 gives -3) and throws ArithmeticException on a zero divisor,
+        // unless realDivision is set, in which case two Integers are divided as doubles
+        // (7 / 2 gives 3.5). Any Double operand gives a Double quotient (7 / 2.0 gives 3.5), and
+        // every Double quotient yields infinity or NaN on division by zero instead of an exception.
+        if(stack[top] instanceof Integer && stack[top-1] instanceof Integer && realDivision) {
+            stack[--top] = new Double(((Integer)stack[top]).intValue() / (double)((Integer)stack[top+1]).intValue());
+        } else if(stack[top] instanceof Integer && stack[top-1] instanceof Integer) {
             stack[--top] = new Integer(((Integer)stack[top]).intValue() / ((Integer)stack[top+1]).intValue());
         } else if (stack[top] instanceof Double && stack[top-1] instanceof Double) {
             stack[--top] = new Double(((Double)stack[top]).doubleValue() / ((Double)stack[top+1]).doubleValue());
@@ -42,7 +55,11 @@
         int type1 = jjtGetChild(1).typeCheck();
         
         // Two 6s stay 6, and any pair that contains an 8 gives 8, the same rule as for addition.
-        if (type0 == 6 && type1 == 6) {
+        // With realDivision set, two 6s give 8 as well, because interpret then leaves a Double.
+        if (type0 == 6 && type1 == 6 && realDivision) {
+            type = 8;
+            return 8;
+        } else if (type0 == 6 && type1 == 6) {
             type = 6;
             return 6;
         } else if (type0 == 8 && type1 == 8) {
